The loader always replaces the class count with Sturges' rule when a file is loaded, so the count given to the constructor is used only before any file is read. A caller who wants a chosen number of classes, for example to compare histograms or to match a display, has no way to get it. Add an opt-in way to keep the chosen count on every load. Current behaviour stays the default.

Today the constructor stores `binCount`, but `load` always overwrites it with `1 + 32 - Integer.numberOfLeadingZeros(samples - 1)`, which is Sturges' rule. The constructor's javadoc admits this: the count holds only "until a file is loaded". The rest of `load` already works for any positive `binCount`. It sizes `probabilityDensityFunction` from it, derives `width` from the range divided by it, and clamps the top value into the last class with `Math.min(bin, binCount - 1)`. So the rule is the only thing that stops a caller from choosing the number of classes.

I'll add a second constructor that takes a boolean saying whether the count is fixed. The existing one-argument constructor delegates to it with false. That keeps every current caller on Sturges' rule, and existing code and tests still expect 12 classes for 2048 values from `new EmpiricalLoader(40)`. I considered a setter, but the choice belongs with the count, which callers can itself only set in the constructor, so a constructor argument keeps the two together. I also considered deriving "fixed" from some special value of `binCount`. That would reinterpret values callers pass today, so an explicit flag is safer.

A fixed count must be usable, so the new constructor rejects a count below 1 when the flag is set and throws `IllegalArgumentException`, the exception the class already uses for unusable input. Without that check, a count of 0 would create an empty array and fail inside the loop on index -1. When the flag is not set, no check runs, because the count is replaced on load anyway and today's callers keep working. In `load`, the Sturges assignment and its comment simply move inside an `if (!fixedBinCount)`. The javadoc of `load` and of the new constructor must say that the rule applies only when the count is not fixed.

Take the eight values 0, 1.5, 2.2, 2.8, 3.1, 3.4, 3.6, 4. Today `numberOfLeadingZeros(7)` is 29, so there are 4 classes of width 1. The shares come out as 0.125, 0.125, 0.25 and 0.5, because 4 falls to index 4 and is clamped into the last class. With the count fixed at 2, the width is 2. The values 0 and 1.5 land in class 0, everything else lands in class 1 (4 again clamped), and the shares are 0.25 and 0.75. For a single value, the width is 0, so with a fixed count of 5 every share goes to class 0 and the other four stay 0. That is the same zero-width branch as today.

Tests should check that the fixed loader keeps its count across loads of different sizes. They should also check the 0.25/0.75 split above, that a fixed count of 0 throws, and that the one-argument constructor still gives 4 classes for the eight values.

@@ -15,17 +15,34 @@
     private int binCount;
     private double[] probabilityDensityFunction;
     private DataAnalyzer dataAnalizer = new DataAnalyzer();
+    private boolean fixedBinCount;
 
     /**
      * @param binCount number of classes until a file is loaded
      */
     public EmpiricalLoader(int binCount) {
-        this.binCount = binCount;
+        this(binCount, false);
     }
 
     /**
-     * Loads the numbers of a file. The number of classes is then set by
-     * Sturges' rule, 1 + ceil(log2 n) for n values.
+     * @param binCount number of classes until a file is loaded, or for
+     * every file if fixedBinCount is set
+     * @param fixedBinCount whether loading keeps binCount instead of
+     * applying Sturges' rule
+     * @throws IllegalArgumentException if fixedBinCount is set and
+     * binCount is less than 1
+     */
+    public EmpiricalLoader(int binCount, boolean fixedBinCount) {
+        if (fixedBinCount && binCount < 1) {
+            throw new IllegalArgumentException("Bin count must be at least 1: " + binCount);
+        }
+        this.binCount = binCount;
+        this.fixedBinCount = fixedBinCount;
+    }
+
+    /**
+     * Loads the numbers of a file. Unless the bin count is fixed, the number
+     * of classes is then set by Sturges' rule, 1 + ceil(log2 n) for n values.
      *
      * @param file file to read
      * @throws FileNotFoundException if the file can't be read
@@ -46,8 +63,10 @@
         if (samples == 0) {
             throw new IllegalArgumentException("No number in " + file);
         }
-        // 32 less the leading zeros of n - 1 is ceil(log2 n), without rounding errors.
-        binCount = 1 + 32 - Integer.numberOfLeadingZeros(samples - 1);
+        if (!fixedBinCount) {
+            // 32 less the leading zeros of n - 1 is ceil(log2 n), without rounding errors.
+            binCount = 1 + 32 - Integer.numberOfLeadingZeros(samples - 1);
+        }
         probabilityDensityFunction = new double[binCount];
         double minValue = dataAnalizer.getMinValue();
         double width = (dataAnalizer.getMaxValue() - minValue) / binCount;
